The status row for the last used project is only worked out when the screen resumes, and it says too little. A paused burn still reads as running, and a headset the project cannot use is only reported after the user taps start. The row should show a paused burn as paused, name a headset problem in its hint whenever nothing is playing, and follow headset changes, pauses and starts while the screen is open. Opening the screen during a Bluetooth burn must not make it look paused, and a burn whose project is gone must not crash it. Which headsets are accepted and the existing toasts stay as they are.

The status row is composed in one place, at the end of onResume. From there on, other code touches only fragments of it: the start button handler swaps the icon, and the headset receiver puts the start icon back. Neither of them touches stateText or hintText, so the text and the icon can disagree until the next resume.

The disagreement exists even on resume. When BurnState.isBurning() is true the text is always the project name plus "正在煲机", and only the icon depends on BurnState.isPlaying(). So with burning true and playing false, the user reads that the project is burning next to a start icon. I want that pair to read "已暂停" with the start icon, while burning and playing keeps "正在煲机" with the pause icon, and no burn keeps "上次煲机".

The second gap is the hint. With no burn running it is "立即开始" regardless of what is plugged in. Take a project of type 1 with a nonzero total time, and only a wired headset connected. Today the row invites the user to start at once, and the tap is refused by a toast. With the new behaviour the hint already reads "请更换耳机" before the tap, and the tap still gives the same toast.

The headset rules live in restoreThirdPartyLogin, which cannot be asked from a redraw. It shows toasts, and for a project with total time 0 it also binds the project to the connected Bluetooth headset and commits that. Calling it on resume would pop up messages and write data although nobody tapped anything. Copying the rules into the row code would avoid that, but then two copies could drift apart and the row could promise something the tap refuses.

So I separate the question from the action. findHeadsetProblem answers whether the headset suits a project and returns either null or the short text for the row. restoreThirdPartyLogin asks it first, shows the toast that belongs to the answer, and only then does the binding. Returning the hint text directly saves a second mapping from codes to strings, and the three constants still let the toast code tell the cases apart.

The rules have to come across exactly. No headset at all is checked first, ahead of the missing project case, so the toast order holds. Total time 0 is refused only when Bluetooth is fully ready and the sound level is 2. Type 1 needs a Bluetooth connection and a matching bid, and every other type is refused while Bluetooth is fully ready. With no current project and some headset connected, the tap still returns false silently.

One detail changes because the check now runs on redraws. The present bid comparison calls equals on getBid() and hands the device address straight to encryptAddress. On a tap that is one risky moment, but on a resume a missing value could take the whole screen down. Shortly after a connection the address may well not be known yet, so a null address or a null bid counts as a mismatch. The hint can therefore say "耳机不匹配" for a moment, which the delayed redraw corrects once the address is in.

The row itself moves into showProjectState, used by every place that changes it. It takes the playing state as a parameter instead of always reading BurnState, because a tap only sends a command to SoundService, and the flag probably still has its old value while the click handler is running. The present code deals with this by setting the icon ahead of time, and passing true or false keeps that immediate response and extends it to the text.

There is also a crash to close. The burning branch of onResume calls getSname() on the result of getBurnSigle(projectId) with no check, although projectId can be null at that point. If a burn is flagged as active but its project is no longer stored, that lookup probably gives null and the screen fails to open. showProjectState looks the project up once, and when there is none it hides the row, restores the default hint and start icon, and stops there.

The receiver needs more care than replacing an icon call. Android delivers the last wired headset event to a newly registered receiver if the broadcast is sticky, so opening the screen with nothing plugged into the jack can produce state 0 straight away. At present that puts the start icon on a burn that may be playing over Bluetooth. Adding the text "已暂停" would make a wrong icon into a wrong statement, so an initial sticky event only triggers a redraw from the current flags. A real unplug outside sound-effect mode still shows the burn as paused.

Other wired events should refresh the hint as well. Plugging in clears the interrupted flag as it does today and then redraws, and an unplug in sound-effect mode redraws without claiming a pause. On a Bluetooth loss the row is redrawn after the playing flag is cleared. On a Bluetooth connection I don't redraw immediately, since the address is probably not settled. The existing thread already waits 3000 milliseconds before checking the connection, so it sends a message afterwards and the row is redrawn on the main thread. If checkConnection finishes its work asynchronously, that redraw may come slightly early, which has to be checked on a device.

I hold back the headset hint while sound is playing. At that point the user has nothing to fix, and "点击查看" is the useful hint. When a burn is paused, the hint stays "点击查看" if the headset suits it and names the problem otherwise, since resuming goes through the same check. The debug print of the sound level moves along with the rule it describes, so it also appears on redraws. The longer address print stays with the tap.

Tests should fix the check before the appearance. Worth covering are no headset with and without a project, total time 0 with sound level 2 and with another level, type 1 on wired only, type 1 with an equal and a different bid, and another type with Bluetooth ready. Each case should give the same acceptance and the same toast as today, and asking for the hint alone must leave type, bid and the stored projects untouched.

For the row, the useful cases are the three states with their icons, a missing project while a burn is flagged, and a tap whose text changes before the service has reacted. The receiver needs one case where an initial sticky state 0 arrives during a playing burn and one where a later state 0 does. The first must leave "正在煲机" and the pause icon alone, and the second must switch to "已暂停" and the start icon.

@@ -5,7 +5,8 @@
  * projectId and burn from preferences. The start and add buttons go through
  * restoreThirdPartyLogin, the headset check, before sending an oper code to SoundService or
  * opening BurnStartActivity. Receiver events and background threads reach the UI through the two
- * Handlers; the receiver also updates the DeviceState and BurnState flags.
+ * Handlers; the receiver also updates the DeviceState and BurnState flags and redraws the status
+ * row, which names a headset problem before the user taps start.
  */
 package com.mitenia.f002;
 
@@ -68,6 +69,13 @@
 	private RelativeLayout leftLayout;//左上方图标布局
 	private RelativeLayout rightLayout;//右上方控制按钮布局
 
+	/**
+	 * Answers of findHeadsetProblem, worded as the hint shown in the status row.
+	 */
+	private static final String HEADSET_MISSING = "请连接耳机";
+	private static final String HEADSET_OTHER_NEEDED = "请更换耳机";
+	private static final String HEADSET_MISMATCH = "耳机不匹配";
+
 	ProjectAdapter adapter;
 	ListView projectList;
 	/**
@@ -171,7 +179,7 @@
 		//判断当前是否有正在进行的项目
 		projectId = SpUtils.getString(getApplication(), "projectId");
 		// Two steps resolve the project: an id with no matching project is dropped to null, and
-		// the visibility check below then hides the status row for both cases.
+		// showProjectState below then hides the status row for both cases.
 		if(projectId!=null) {
 			if(burnManager.getBurnSigle(projectId) != null) {
 				burn = burnManager.getBurnSigle(projectId);
@@ -179,45 +187,48 @@
 				projectId=null;
 			}
 		}
-		if(projectId == null){
-			verticalLayout.setVisibility(View.GONE);
-		} else {
-			if(burnManager.getBurnSigle(projectId) != null) {
-				verticalLayout.setVisibility(View.VISIBLE);
-			} else {
-				verticalLayout.setVisibility(View.GONE);
-			}
-		}
-		//如果当前的有项目在进行的时候
-		if(BurnState.isBurning()){
-			stateText.setText(burnManager.getBurnSigle(projectId).getSname()+"   "+"正在煲机");
-			hintText.setText("点击查看");
-			//暂停图标
-			if(BurnState.isPlaying()){
-				startButton.setBackgroundResource(R.drawable.btn_burn_pause);
-			}
-			//开始图标
-			else{
-				startButton.setBackgroundResource(R.drawable.btn_burn_start);
-			}
-		}else{
-			//判断当前的是否有项目已经进行过了，没有的话会走立即开始
-			if(projectId != null){
-				if(burnManager.getBurnSigle(projectId) != null) {
-					stateText.setText(burnManager.getBurnSigle(projectId).getSname()+"   "+"上次煲机");
-				} else {
-					projectId=null;
-				}
-			}
-			hintText.setText("立即开始");
-			startButton.setBackgroundResource(R.drawable.btn_burn_start);
-		}
+		showProjectState(BurnState.isPlaying());
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//解绑定当前的广播
 		unregisterReceiver(headsetReceiver);
+	}
+	/**
+	 * Redraws the status row for projectId. The playing state is passed in because SoundService
+	 * handles a command after the tap, so BurnState can still hold the old value at that moment.
+	 */
+	private void showProjectState(boolean playing){
+		BurnSingle project = projectId == null ? null : burnManager.getBurnSigle(projectId);
+		if(project == null){
+			verticalLayout.setVisibility(View.GONE);
+			hintText.setText("立即开始");
+			startButton.setBackgroundResource(R.drawable.btn_burn_start);
+			return;
+		}
+		verticalLayout.setVisibility(View.VISIBLE);
+		boolean burning = BurnState.isBurning();
+		String state = "上次煲机";
+		String hint = "立即开始";
+		if(burning){
+			state = playing ? "正在煲机" : "已暂停";
+			hint = "点击查看";
+		}
+		stateText.setText(project.getSname()+"   "+state);
+		if(burning && playing){
+			//暂停图标
+			startButton.setBackgroundResource(R.drawable.btn_burn_pause);
+		}else{
+			//开始图标
+			startButton.setBackgroundResource(R.drawable.btn_burn_start);
+			// The next tap would go through the headset check, so its answer is shown in advance.
+			String problem = findHeadsetProblem(project);
+			if(problem != null){
+				hint = problem;
+			}
+		}
+		hintText.setText(hint);
 	}
 	/**
 	 * Runs only when a third-party account is stored. If the cached avatar file exists, it is
@@ -359,7 +370,7 @@
 				if(BurnState.isPlaying()) {
 					logEvent("10320", "列表");
 					//原本的暂停图标1
-					startButton.setBackgroundResource(R.drawable.btn_burn_start);
+					showProjectState(false);
 					//重新封装调用，把暂停的控制与开始的控制结合在一起
 					Intent intent3 = new Intent(BurnEarphoneActivity.this,SoundService.class);
 					intent3.setAction("com.mitenia.service.SoundService");
@@ -370,7 +381,7 @@
 				}
 				logEvent("10323", "列表");
 				//原本的开始的控制图标2
-				startButton.setBackgroundResource(R.drawable.btn_burn_pause);
+				showProjectState(true);
 				//如果当前的是靓音模式的话，那么就把按钮展示调试的图标
 				if(DeviceState.isSoundEffectMode()) {
 					Logger.debug("数值+设置谁去的");
@@ -428,30 +439,24 @@
 	 * current project it returns false without a toast, as there is nothing to start.
 	 */
 	private boolean restoreThirdPartyLogin(){
-		// A wired or a Bluetooth headset is required before any project rule is checked, so with
-		// neither connected the headset toast appears whatever the project.
-		if(!BluetoothHelper.isConnected() && !AudioUtils.isWiredHeadsetOn(getApplicationContext())) {
-			//如果都不是就提示请连接您的耳机 吐司提示
-			ToastUtils.show(getApplicationContext(), "请连接您的耳机!", 1000);
+		String problem = findHeadsetProblem(burn);
+		if(problem != null) {
+			if(HEADSET_OTHER_NEEDED.equals(problem)) {
+				ToastUtils.show(getApplicationContext(), "请连接您的Fill Wireless!", 1000);
+				return false;
+			}
+			if(HEADSET_MISMATCH.equals(problem) && burn.getType() == 1) {
+				Logger.debug("数值+存入的地址"+burn.getBid()+"地址的加密+"+BluetoothHelper.encryptAddress(DeviceState.getRawAddress())+"原来的地址+"+DeviceState.getRawAddress()+"从其他的地方获取的值+"+BluetoothHelper.getConnectedDevice());
+			}
+			ToastUtils.show(getApplicationContext(), HEADSET_MISSING.equals(problem) ? "请连接您的耳机!" : "您连接的耳机与煲机方案中的耳机不匹配!", 1000);
 			return false;
 		}
 		if(burn == null) {
 			return false;
 		}
-		// A total time of 0 means the project has never run. If no Bluetooth device is fully
-		// connected (device, helper and DeviceState must all agree), the project starts unbound on
-		// the wired headset. If one is connected, a project with sound level 2 is refused. Any
-		// other project is bound to that headset as type 1, storing the encrypted device address
-		// as bid.
-		if(burn.getTotalTime()==0) {
-			Logger.debug("数值+burnSigle.getSoundLevel()"+burn.getSoundLevel());
-			if(BluetoothHelper.getConnectedDevice()==null || !BluetoothHelper.isConnected() || !DeviceState.connected) {
-				return true;
-			}
-			if(burn.getSoundLevel()==2) {
-				ToastUtils.show(getApplicationContext(), "请连接您的Fill Wireless!", 1000);
-				return false;
-			}
+		// A project that has never run is bound to the connected Bluetooth headset as type 1,
+		// storing the encrypted device address as bid. On a wired headset it starts unbound.
+		if(burn.getTotalTime()==0 && isBluetoothHeadsetReady()) {
 			burn.setType(1);
 			burn.setFirstRun(0);
 			burn.setBid(BluetoothHelper.encryptAddress(DeviceState.getDeviceAddress()));
@@ -460,26 +465,46 @@
 			burnManager.updateBurnSigle(burn);
 			burnManager.commitLocal();
 			burnManager.reload();
-		}else if(burn.getType() == 1) {
-			if(!BluetoothHelper.isConnected()) {
-				ToastUtils.show(getApplicationContext(), "请连接您的Fill Wireless!", 1000);
-				return false;
-			}
-			if(!burn.getBid().equals(BluetoothHelper.encryptAddress(DeviceState.getDeviceAddress()))) {
-				Logger.debug("数值+存入的地址"+burn.getBid()+"地址的加密+"+BluetoothHelper.encryptAddress(DeviceState.getRawAddress())+"原来的地址+"+DeviceState.getRawAddress()+"从其他的地方获取的值+"+BluetoothHelper.getConnectedDevice());
-				ToastUtils.show(getApplicationContext(), "您连接的耳机与煲机方案中的耳机不匹配!", 1000);
-				return false;
-			}
-		}else{
-			// Any other type is refused while a Bluetooth headset is fully connected, so it can
-			// only run on a wired headset.
-			if(BluetoothHelper.getConnectedDevice()!=null && BluetoothHelper.isConnected() && DeviceState.connected) {
-				ToastUtils.show(getApplicationContext(), "您连接的耳机与煲机方案中的耳机不匹配!", 1000);
-				return false;
-			}
 		}
 
 		return true;
+	}
+	/**
+	 * Returns null when the connected headset suits the project, otherwise one of the HEADSET_
+	 * hints. It shows no toast and changes nothing, so the status row can ask on every redraw.
+	 */
+	private String findHeadsetProblem(BurnSingle project){
+		if(!BluetoothHelper.isConnected() && !AudioUtils.isWiredHeadsetOn(getApplicationContext())) {
+			return HEADSET_MISSING;
+		}
+		if(project == null) {
+			return null;
+		}
+		// A total time of 0 means the project has never run, so only sound level 2 rules out the
+		// connected Bluetooth headset.
+		if(project.getTotalTime()==0) {
+			Logger.debug("数值+burnSigle.getSoundLevel()"+project.getSoundLevel());
+			return isBluetoothHeadsetReady() && project.getSoundLevel()==2 ? HEADSET_OTHER_NEEDED : null;
+		}
+		// Any type other than 1 can only run on a wired headset.
+		if(project.getType() != 1) {
+			return isBluetoothHeadsetReady() ? HEADSET_MISMATCH : null;
+		}
+		if(!BluetoothHelper.isConnected()) {
+			return HEADSET_OTHER_NEEDED;
+		}
+		// The address can still be unknown right after connecting; that counts as a mismatch.
+		String address = DeviceState.getDeviceAddress();
+		if(address == null || project.getBid() == null || !project.getBid().equals(BluetoothHelper.encryptAddress(address))) {
+			return HEADSET_MISMATCH;
+		}
+		return null;
+	}
+	/**
+	 * Device, helper and DeviceState must all agree before a Bluetooth headset counts as connected.
+	 */
+	private boolean isBluetoothHeadsetReady(){
+		return BluetoothHelper.getConnectedDevice()!=null && BluetoothHelper.isConnected() && DeviceState.connected;
 	}
 	//登录页面返回后的处理
 	@Override
@@ -535,8 +560,8 @@
 				Logger.debug("BURN--蓝牙适配器连接状态发生变化，判断是否为蓝牙耳机掉线...BurnEarn");
 				if(!BluetoothHelper.isConnected()) {
 					Logger.debug("BURN--蓝牙耳机失去连接，此时暂停煲机...");
-					startButton.setBackgroundResource(R.drawable.btn_burn_start);
 					DeviceState.setPlaying(false);
+					showProjectState(false);
 					DeviceState.setBid("");
 					uiHandler.sendEmptyMessage(3);
 				}
@@ -548,15 +573,19 @@
 
 			}else if(Intent.ACTION_HEADSET_PLUG.equals(action)){
 				// Only intents that carry state are handled, because getIntExtra falls back to 0,
-				// which would read as unplugged. State 0 outside sound-effect mode resets the
-				// button to start, and state 1 clears the interrupted flag.
+				// which would read as unplugged. State 0 outside sound-effect mode shows the burn
+				// as paused, and state 1 clears the interrupted flag. The sticky event delivered on
+				// registration is no real unplugging, so it only redraws the row.
 				if(it.hasExtra("state")){
-					if(it.getIntExtra("state", 0)==0 && !DeviceState.isSoundEffectMode()){
+					if(it.getIntExtra("state", 0)==0 && !DeviceState.isSoundEffectMode() && !isInitialStickyBroadcast()){
 						Logger.debug("BURN--有线耳机断开连接,此时暂停煲机...BurnEarn");
-						startButton.setBackgroundResource(R.drawable.btn_burn_start);
-					}else if(it.getIntExtra("state", 0)==1){
-						Logger.debug("BURN--有线耳机已连接...");
-						BurnState.setInterrupted(false);
+						showProjectState(false);
+					}else{
+						if(it.getIntExtra("state", 0)==1){
+							Logger.debug("BURN--有线耳机已连接...");
+							BurnState.setInterrupted(false);
+						}
+						showProjectState(BurnState.isPlaying());
 					}
 				}
 
@@ -588,6 +617,7 @@
 
 	/**
 	 * 3: the headset was lost and its bid cleared, so the project list is redrawn.
+	 * 4: a new Bluetooth connection was checked again, so the status row is redrawn.
 	 */
 	static class UiHandler extends Handler {
 		private final BurnEarphoneActivity activity;
@@ -602,6 +632,8 @@
 			// ignored.
 			if (msg.what == 3 && activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
+			} else if (msg.what == 4) {
+				activity.showProjectState(BurnState.isPlaying());
 			}
 		}
 	}
@@ -636,6 +668,7 @@
 			try {
 				Thread.sleep(3000);
 				BluetoothHelper.checkConnection(getApplicationContext());
+				uiHandler.sendEmptyMessage(4);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
